DiskItem.parseFiles reads a listing in which each line is marked either "file:" or "folder:". It then discards that marker, so a folder and a file with the same name come out as the same bare string. A screen that shows a shared disk's contents has no way to draw folders differently from files, or to count them.

I want an opt-in way to get the parsed listing with folders still recognisable, plus a simple way to read that back for display. The existing parseFiles() output must stay exactly as it is today.

Today parseFiles splits `files` into lines and trims each one. Empty lines are skipped. When a line starts with the case-sensitive "file:" or "folder:" prefix, it keeps only the part after the colon. Every entry goes through Companion.stripTags, and a second filter then removes anything that stripping left empty. The branch that handles prefixes calls substringAfter on ':' and never records which of the two prefixes matched. By the time an entry reaches the result list, the listing has said whether it is a folder and the code has already thrown that away.

Here is an example. With files set to "file:a.txt\nfolder: docs", parseFiles() returns ["a.txt", "docs"]. With "folder:<b>x</b>\nfolder:", it returns ["x"], because the bare "folder:" strips to "" and the second filter drops it. Nothing in either result shows that "docs" or "x" was a folder.

The result must stay a List of Strings, and parseFiles() with no arguments must behave exactly as before. A round-trip test already asserts that a parsed listing equals List.of("a.mkv", "extras", "notes.txt"). The screens that show these lists probably expect plain strings as well. So I leave the no-argument method in place and turn it into a one-line call to a new parseFiles(boolean markFolders). With false it does the same work line by line, so the old output is preserved by construction rather than by a second copy of the loop.

For the marker I use a single trailing "/" on folder entries. The code suggests two other designs. One is a small entry type holding a name and a folder flag. That would change the element type of the list whenever the option is on, and it would add a type that every caller has to learn. The other is a separate method that returns only the folders. That loses the interleaving of files and folders from the listing, which is the order a browser view would want to keep. A trailing slash is the usual way to write a directory, it survives being passed around as a plain string, and it costs callers nothing when they ignore it.

Inside the prefix branch I keep the existing substringAfter and stripTags calls unchanged. After them I check three things: markFolders is true, the trimmed line starts with "folder:", and the stripped name is non-empty and does not already end in "/". Only then do I append "/". I test the trimmed line rather than the stripped entry, because the prefix is only visible before substringAfter cuts it off. The check uses the same case-sensitive StringsKt.startsWith call the branch condition already uses, so "Folder:x" keeps going down the no-prefix path exactly as today.

The order matters. Marking after stripTags means markup cannot swallow the slash, and stripTags trims, so whitespace does not separate the name from the slash either. Marking only a non-empty name keeps the second filter working. A bare "folder:" still strips to "" and is dropped, instead of surviving as a lone "/". Skipping names that already end in "/" means "folder: docs/" gives "docs/" rather than "docs//", so a folder always carries exactly one marker.

Under the new lines, parseFiles(true) on "file:a.txt\nfolder: docs" gives ["a.txt", "docs/"]. On "folder:<b>x</b>\nfolder:" it gives ["x/"]. The bare line still disappears. The same inputs through parseFiles() or parseFiles(false) still give ["a.txt", "docs"] and ["x"].

Reading the marker back should not be left to every caller re-deriving the rule. I add two static helpers to Companion, next to stripTags, since that is already where the shared text rules for this class live. isFolderEntry tells whether an entry ends with "/". entryName returns the entry without that one trailing slash, so "docs/" gives "docs" and "a.txt" is unchanged. Both reject null with Intrinsics.checkNotNullParameter, in the same way stripTags does. entryName removes only one slash because parseFiles(true) adds at most one.

One ambiguity remains, and I accept it. A "file:" line whose name itself ends in "/" comes out of parseFiles(true) looking like a folder, because file entries are never marked or altered. Disk file names probably cannot end in a slash, so I would rather not silently rewrite file names under the option. Lines without any prefix are also never marked. The listing gives no information about them, and guessing would be worse than leaving them alone.

The rest of the class does not touch parseFiles's internals. The serializer, equals, hashCode and the stored `files` text are untouched, so nothing about the saved format changes. Some comments do need mending. The header comment at the top of the class should mention that folder marking exists. The comment on the Companion field describes it as holding serializer() and stripTags, which becomes incomplete. The comment explaining the second filter should mention "folder:" alongside "file:" and state that an emptied name never gets a marker. The javadoc on parseFiles() should say it is the unmarked form.

A test should pin down several things. parseFiles() and parseFiles(false) agree on a mixed listing. parseFiles(true) marks only "folder:" entries and keeps their positions among the files. Tags around a folder name are stripped before the slash is added. A bare "folder:" is still dropped. "folder: docs/" gets one slash, not two. A lowercase-insensitive spelling such as "Folder:x" is not marked. isFolderEntry and entryName should also be tested on "docs/", "a.txt" and "x//"; the last should lose only one slash.

@@ -5,7 +5,9 @@
  * On encoding, an element is written only when the format forces defaults or its value differs
  * from that constructor default, so a round trip gives an equal object. The instance methods build
  * display text from the raw strings, and cleanName and parseFiles both rely on
- * Companion.stripTags.
+ * Companion.stripTags. parseFiles can also keep the folder/file distinction of the listing by
+ * marking folder entries with a trailing slash, which Companion.isFolderEntry and
+ * Companion.entryName read back.
  */
 package com.jalrerex.app.data;
 
@@ -45,8 +47,9 @@
 public final class DiskItem {
 
     /**
-     * Singleton holder for serializer() and the static stripTags helper, so the instance methods
-     * and outside callers share one tag-stripping rule.
+     * Singleton holder for serializer(), the static stripTags helper and the folder-marker helpers
+     * isFolderEntry and entryName, so the instance methods and outside callers share one
+     * tag-stripping rule and one folder-marker rule.
      */
     public static final Companion Companion = new Companion();
 
@@ -171,9 +174,20 @@
      * Splits files with StringsKt.lines, which accepts \n, \r\n and \r, and trims each line. It
      * drops empty lines, cuts a case-sensitive "file:" or "folder:" prefix and strips tags, and a
      * null files gives an empty list. For example, "file:<i>a.txt</i>\n\nfolder: docs" gives
-     * ["a.txt", "docs"]: the blank line is skipped, and " docs" is trimmed by stripTags.
+     * ["a.txt", "docs"]: the blank line is skipped, and " docs" is trimmed by stripTags. This is
+     * parseFiles(false), so entries carry no folder marker.
      */
     public final List parseFiles() {
+        return parseFiles(false);
+    }
+
+    /**
+     * Same parsing as parseFiles(), but when markFolders is true every entry that came from a
+     * "folder:" line ends with a single "/". For example, "file:a.txt\nfolder: docs" gives
+     * ["a.txt", "docs/"]. Lines without a prefix and "file:" lines are never marked, a folder name
+     * that already ends with "/" is not marked twice, and a bare "folder:" is still dropped.
+     */
+    public final List parseFiles(boolean markFolders) {
         String files = this.files;
         if (files == null) {
             return EmptyList.INSTANCE;
@@ -192,13 +206,20 @@
                 // keep only the part after the "file:"/"folder:" prefix
                 String path = StringsKt.substringAfter(trimmed, ':', trimmed);
                 entry = Companion.stripTags(path);
+                // The marker is added after stripping, so tags cannot hide it, and only to a
+                // non-empty name, so the filter below still drops a bare "folder:".
+                if (markFolders && StringsKt.startsWith(trimmed, "folder:", false)
+                        && entry.length() > 0 && !entry.endsWith("/")) {
+                    entry = entry + "/";
+                }
             }
             if (entry != null) {
                 stripped.add(entry);
             }
         }
         // A second filter is needed because stripping can empty a non-blank line: "<br>" or a bare
-        // "file:" both become "" only after stripTags.
+        // "file:" or "folder:" all become "" only after stripTags, and such an empty name never
+        // receives a folder marker.
         ArrayList nonEmpty = new ArrayList();
         for (Object obj : stripped) {
             Object obj2 = obj;
@@ -571,5 +592,25 @@
             Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
             return StringsKt.trim(strReplaceAll).toString();
         }
+
+        /**
+         * Tells whether an entry from parseFiles(true) names a folder, that is whether it ends
+         * with "/". Entries from parseFiles() never do. A null argument is rejected with an
+         * exception.
+         */
+        public static boolean isFolderEntry(String entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            return entry.endsWith("/");
+        }
+
+        /**
+         * Returns an entry without the folder marker, for display. For example, "docs/" gives
+         * "docs" and "a.txt" is returned unchanged. Only one trailing "/" is removed, matching the
+         * single marker parseFiles(true) adds.
+         */
+        public static String entryName(String entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            return isFolderEntry(entry) ? entry.substring(0, entry.length() - 1) : entry;
+        }
     }
 }
